Tapping a row in the contact list reports one of two click events, depending on whether the current role is boss. The two versions are built by near-identical code: the contact id, click type, row index and unread count are each written out twice, so a change to one can easily miss the other. The same handler also tells special contacts apart by bare numeric ids, several differing only in their last digit. Write the shared parts of the event once and make the ids readable. Reported events and opened screens must stay exactly as they are.

The row click handler does two jobs in sequence: it reports an analytics event about the tapped conversation, then it opens the right screen. The reporting half splits on `UserManager.getRole() == ROLE.BOSS`, and each side creates its own `Analytics`, sets an action and fills in the same six keys: p, p2, p3, p6, p7 and p8. Four of those six are computed identically on both sides, comments included.

What really differs is small. The action is "bf2-detail-dialog" for a boss and "gf2-detail-dialog" otherwise. For a boss, p2 says which group the row sits in; for everyone else it says whether the contact is pinned. For a boss, p3 comes from the total unread count held by `F2ContactDataManager`; for everyone else it comes from this contact's own `noneReadCount`. Finally, a boss event ends in `send()` and the other in `save()`. That last difference is the easiest to overlook today, because it sits at the bottom of two long blocks that otherwise look like copies.

I want the shared parts to appear once, with the branch holding only p2 and p3. The order of the keys makes this easy: p comes before the two differing values, and p6, p7 and p8 come after them. So I can create the event, set the action and add p ahead of the role check, leave p2 and p3 inside it, and put the remaining keys behind it. The keys are then added in the same sequence as now, which means I don't have to work out whether `Analytics` cares about order.

The role now matters in three spots: choosing the action, choosing p2 and p3, and choosing between `send()` and `save()`. I read it once into a local, `isBossRole`, so one event cannot mix answers. I keep the comparison with `ROLE.BOSS` rather than switching to `UserManager.isBoss()`, which the handler uses further down for its `EventTracker` call. The two probably agree, but the present event is decided by the role comparison, and a tidy-up is the wrong moment to rely on that equivalence.

A separate method for building the event would also work. I prefer to stay inline, because the event needs the contact, both positions and the click type, all of which are already at hand, and once the repetition is gone the block is short enough to read in place. Collecting p2 and p3 into string variables first is another option, but it adds two locals and separates the values from the comments that explain them.

The second half of the handler has a different kind of repetition. Four branches compare `bean.friendId` with 9223372036854775806L, 9223372036854775805L, 9223372036854775804L and 9223372036854775803L. These sit just under the largest long, and only the final digit tells them apart, so a slip would quietly open the wrong screen. A fifth bare number, 898L, decides whether the "F2b_genius" event is reported. I give all five a name as private long constants at the top of the class. The names follow what the handler visibly does with each id: the notice screen, `InteractActivity` with argument 0 or 1, the unfit screen, and the genius event. The values are copied digit for digit and the branches keep their order.

Take a boss tapping the fourth row of the first group, on a pinned contact with id 42 and two unread messages, with filter mode off and a total unread count of five. Under the present lines the click type is 1, and the event carries p "42", p2 "1", p3 "1", p6 "1", p7 "3" and p8 "2", then goes through `send()`. Under the new lines the first step adds p, the boss side adds p2 and p3, and the common tail adds the other three and calls `send()`: same keys, same values, same order.

For a user who is not a boss, tapping the fifth row on an unpinned contact with nothing unread, the click type is 3. The present lines give p2 "1", p3 "0", p6 "3", p7 "4" and p8 "0" under "gf2-detail-dialog" and finish with `save()`. The new lines give the same and still finish with `save()`. The check stays a plain boss or not-boss split, so any other role continues to take the second path.

The special ids may well be known elsewhere too, probably in the contact data manager, and that still has to be checked. I keep the constants private here instead of widening the work to a shared definition. Both the boss and the geek contact fragments create this fragment, and nothing they use changes: the constructor and `setBossFragment` are untouched.

A test should pin down both roles: the action, all six values in order, and whether the event is sent or saved, with p3 checked where the total unread count is positive but the tapped contact has none, since that is where the two meanings diverge. It should also cover each of the four reserved ids and the screen it opens, including the 0 and 1 passed to `InteractActivity`, and confirm that only 898 triggers the extra event.

@@ -56,6 +56,13 @@
         implements View.OnClickListener, AdapterView.OnItemLongClickListener,
         ExpandableListView.OnChildClickListener, ContactObserver, ContactListAdapter.OnPinnedToggleListener,
         F2ExpandedListView.OnCombineOrExpandListener {
+    // 固定的 friendId，点击后有单独的跳转或上报
+    private static final long FRIEND_ID_NOTICE = 9223372036854775806L;
+    private static final long FRIEND_ID_INTERACT_0 = 9223372036854775805L;
+    private static final long FRIEND_ID_INTERACT_1 = 9223372036854775804L;
+    private static final long FRIEND_ID_UNFIT = 9223372036854775803L;
+    private static final long FRIEND_ID_GENIUS = 898L;
+
     private View tabView;
     private MTextView titleView;
     private LinearLayout vipLayout;
@@ -230,56 +237,46 @@
         Object object = parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
         if (object != null && object instanceof ContactBean) {
             ContactBean bean = (ContactBean) object;
-            Analytics analytics;
 
             int click = bean.isTop ? (F2ContactDataManager.getInstance().isFilterMode() ? 2 : 1) : 3;
-            if (UserManager.getRole() == ROLE.BOSS) {
-                // bf2-detail-dialog: F2对话模块交互
-                analytics = Analytics.create();
-                analytics.setAction("bf2-detail-dialog");      // Event-动作标识
-                // p-【用户】的 user id
-                analytics.addParam("p", String.valueOf(bean.friendId));
+            boolean isBossRole = UserManager.getRole() == ROLE.BOSS;
+            // bf2-detail-dialog / gf2-detail-dialog: F2对话模块交互
+            Analytics analytics = Analytics.create();
+            analytics.setAction(isBossRole ? "bf2-detail-dialog" : "gf2-detail-dialog");      // Event-动作标识
+            // p-【用户】的 user id
+            analytics.addParam("p", String.valueOf(bean.friendId));
+            if (isBossRole) {
                 // p2-【对话】列表 list num。list index + 1：1-最新对话，2-其他对话
                 analytics.addParam("p2", groupPosition == 0 ? "1" : "2");
                 // p3-【我】有最新消息的和已读消息的 bool 标识，1-有最新，0-无最新
                 analytics.addParam("p3", F2ContactDataManager.getInstance().sumUnread() > 0 ? "1" : "0");
-                analytics.addParam("p6", String.valueOf(click));
-                // p7-【对话】序号，从 0 开始
-                analytics.addParam("p7", String.valueOf(childPosition));
-                // p8-【对话】的 未读数量；span-1
-                analytics.addParam("p8", String.valueOf(bean.noneReadCount));
-                analytics.send();
             } else {
-                // gf2-detail-dialog: F2 对话模块交互
-                analytics = Analytics.create();
-                analytics.setAction("gf2-detail-dialog");      // Event-动作标识
-                // p-【用户】的 user id
-                analytics.addParam("p", String.valueOf(bean.friendId));
                 // p2-【对话】是否置顶，2-是，1-否
                 analytics.addParam("p2", bean.isTop ? "2" : "1");
                 // p3-【我】有最新消息的和已读消息的 bool 标识，1-有最新，0-无最新
                 analytics.addParam("p3", bean.noneReadCount > 0 ? "1" : "0");
-                analytics.addParam("p6", String.valueOf(click));
-                // p7-【对话】序号，从 0 开始
-                analytics.addParam("p7", String.valueOf(childPosition));
-                // p8-【对话】的 未读数量；span-1
-                analytics.addParam("p8", String.valueOf(bean.noneReadCount));
-                analytics.save();
-            }
+            }
+            analytics.addParam("p6", String.valueOf(click));
+            // p7-【对话】序号，从 0 开始
+            analytics.addParam("p7", String.valueOf(childPosition));
+            // p8-【对话】的 未读数量；span-1
+            analytics.addParam("p8", String.valueOf(bean.noneReadCount));
+            if (isBossRole) analytics.send();
+            else analytics.save();
 
             if (bean.isGroup()) {
                 if (bean.isAtMe) bean.isAtMe = false;
                 GroupChatActivity.start(activity, bean.id);
-            } else if (bean.friendId == 9223372036854775806L) {
+            } else if (bean.friendId == FRIEND_ID_NOTICE) {
                 // 点击进入系统通知
                 Bundle bundle = new Bundle();
                 bundle.putInt(AppConstants.dataFrom, 1);
                 NoticeActivity.start(activity, bundle);
-            } else if (bean.friendId == 9223372036854775805L) {
+            } else if (bean.friendId == FRIEND_ID_INTERACT_0) {
                 InteractActivity.start(activity, 0);
-            } else if (bean.friendId == 9223372036854775804L) {
+            } else if (bean.friendId == FRIEND_ID_INTERACT_1) {
                 InteractActivity.start(activity, 1);
-            } else if (bean.friendId == 9223372036854775803L) {
+            } else if (bean.friendId == FRIEND_ID_UNFIT) {
                 Analytics.create().setAction("list-improper-geek").send();
                 UnfitActivity.start(activity);
             } else {
@@ -291,7 +288,7 @@
             }
 
             EventTracker.reportWithParam(UserManager.isBoss() ? "F2b_chat_dialog" : "F2g_chat_dialog", null, null);
-            if (bean.friendId == 898L) EventTracker.reportWithParam("F2b_genius", null, null);
+            if (bean.friendId == FRIEND_ID_GENIUS) EventTracker.reportWithParam("F2b_genius", null, null);
         }
         return true;
     }
